The side takeout list treats merely showing a row as if the user had changed an order count. Every time a row is bound, including while scrolling, the count field's watcher stores the product's count again and posts message 5 to the handler. A stored count above stock also shows the "库存不够" toast during binding. Each post also starts a throwaway thread.

Only real user changes should count: typing in the field, or pressing plus or minus. Each should be stored and posted exactly once, in order. Showing a row should just display the stored count as it is, with no post and no toast.

Today every write into the count field goes through the row's TextWatcher, whoever makes it. The comment above MyTextWatcher admits this: it reacts to every text change, including the setText calls in the buttons and in getView. So the watcher is the single place where counts get stored and posted. That is fine for typing, but it also means the adapter cannot show a value without that value counting as an order change.

The clearest case is at the end of getView. `holder.ev_number.setText(ppd.getCount()+"")` fires the watcher, and the comment there says so. When the count is within stock, the watcher parses it, calls setCount with the same value and posts message 5. Take a list of twenty products, all with count "0", scrolled from top to bottom. Under the present lines that gives roughly twenty message-5 posts, each with a product as obj, and none of them reflects anything the user did. The handler belongs to the fragment that builds this adapter. It probably recalculates something like a cart total on message 5, so the work is wasted at best. If the stored count is above stock, the bind also clamps it and shows "库存不够,请谅解" while the user is only scrolling.

The second weakness is how a post is made. The watcher wraps `handler.sendMessage(msg)` in a new Thread and starts it. A Handler can be sent to from the UI thread directly, and the watcher already runs there. The thread adds nothing except a thread per keystroke or click, and it gives up ordering: two quick plus presses start two threads whose sends may land in either order. Since obj is the same product object either way, the damage is small, but it is still an odd hop.

The third problem is that the watcher re-enters itself when it clamps. With stock 5, typing "8" runs afterTextChanged with 8. That calls `holder.ev_number.setText(inventory+"")`, which runs afterTextChanged again with 5, which stores "5" and posts. Only then does the outer call store "5" a second time and show the toast. The end state is right, but it depends on reentrancy and is hard to follow.

I want one path for a count the user produced, and a quiet way for the adapter to write into the field. Writing quietly needs a flag the watcher can check, so I add a private `updatingText` boolean and a `showCount(ViewHolder, String)` helper. The helper raises the flag, calls setText and lowers the flag in a finally block. The watcher returns at once while the flag is up. Storing and posting moves into `applyCount(ViewHolder, ProvrecomProduct.Data, int)`. It reads the stock with getInventory. If the count exceeds the stock, it cuts the count back, shows the same toast and displays the stock through showCount. It then sets the shared `number`, calls setCount and sends a plain Message with what 5 and the product as obj, straight from the calling thread. A small `parseCount` helper trims the text and maps empty text to 0, as the inline parsing did.

I considered removing and re-adding the TextWatcher around each programmatic setText instead of using a flag. The watcher is a local class instantiated once per inflated row, and nothing keeps a reference to it. Removing it would mean storing it in the ViewHolder and threading it through every call. A flag checked at the top of afterTextChanged is simpler and covers getView, the buttons and the clamp alike. I also considered leaving the buttons to go through the watcher as now. But once showCount exists, the buttons would have to call setText unguarded on purpose, and that re-creates the implicit path I want to get rid of.

The watcher's afterTextChanged shrinks to three checks and a call. It returns if `updatingText` is set, and returns if the text is empty, as today. Otherwise it reads the position from the tag and calls applyCount with the parsed text. The empty check keeps its existing meaning: clearing the field leaves the stored count alone. The buttons keep their own parsing and their guards, `number==inventory` for plus and `number==0` for minus, with their toasts unchanged. Only the else branches change: they show the stepped value through showCount and then call applyCount. That replaces the old setText, which relied on the watcher, and the direct write to `SideTakeoutMealAdapter.this.number`, which applyCount now does.

For plus, take stock 5 and a field showing "2". Today setText("3") runs the watcher, which stores "3" and posts from a new thread, and the listener then sets number to 3. With the new lines, showCount displays "3" silently, and applyCount stores "3", sets number to 3 and posts once on the calling thread. The visible result and the handler's message are the same. Only the thread and the indirection go. The plus edge case behaves as before: a field showing 5 at stock 5 still only toasts. If a stored count somehow exceeds stock, the old path stepped it up and then clamped it in the watcher; applyCount clamps it the same way.

For typing, take stock 5 and the user typing "8". Today the result is a stored count of "5", one post and one toast, reached through the reentrant watcher. Now applyCount sees 8 > 5, switches to 5, toasts, shows "5" without waking the watcher, stores "5" and posts once. The stored value, the message count and the toast are the same, and there is no reentrancy.

Binding is where behaviour deliberately changes. getView now calls `showCount(holder, ppd.getCount()+"")`, so the displayed text is exactly what it was, but the watcher ignores it. Nothing is stored, posted or toasted for showing a row. A stored count above stock is therefore shown as it stands rather than rewritten during a scroll. The cap still applies the moment the user types or steps. I am fine with that, because a scroll should not rewrite data behind the user's back. The task states it so nobody is surprised. The tag is still set before binding in both branches of getView, and clearFocus and the `index` focus logic are untouched.

The comments need care. The doc on `number` said the watcher and both buttons overwrite it; now every user change does so through applyCount. The comment on MyTextWatcher, the plus and minus comments that credited the watcher with storing and posting, and the getView comment about setText firing the watcher all become false and must be rewritten. The old watcher comment about the new thread and the "typing 8" walkthrough go away with the code they described. The class header still holds: typed or stepped counts are capped at the first item's stock, and accepted counts are stored with setCount and posted as message 5.

The flag needs no synchronisation, because TextWatcher callbacks, click listeners and getView all run on the UI thread. The finally block makes sure a failing setText cannot leave the watcher switched off for good. Message 5 and its obj are unchanged, and the constructor signature stays, so the fragment that creates the adapter with its list and handler keeps working.

A test, for example under Robolectric with a handler that records messages, should pin down four things. Binding several rows sends no message 5 and does not call setCount. A plus press on "2" with stock 5 sends exactly one message whose obj is that product and leaves its count at "3". Typing "8" with stock 5 sends exactly one message and stores "5". A minus press at "0" sends nothing.

@@ -38,10 +38,15 @@
 	private List<ProvrecomProduct.Data> data;
 	private Handler handler;
 	/**
-	 * Shared by every row; the watcher and both buttons overwrite it with the latest count of
-	 * whichever row changed.
+	 * Shared by every row; every count the user types or steps to overwrites it with the
+	 * latest count of whichever row changed.
 	 */
 	private int number=0; //记录EditText中的值
+	/**
+	 * True while the adapter itself writes into a count field, so the watcher can tell that
+	 * text apart from the user's typing and leave it alone.
+	 */
+	private boolean updatingText = false;
 	/**
 	 * Stays -1 until a count field is touched, then holds that row's position, taken from the
 	 * field's tag.
@@ -117,8 +122,8 @@
 				}
 			});
 			
-			// Reacts to every text change in the count field, including those made by setText in
-			// the buttons and in getView.
+			// Reacts to the user's typing in the count field; text written by the adapter itself
+			// through showCount is skipped.
 			class MyTextWatcher implements TextWatcher{
 				 private ViewHolder mHolder;
 
@@ -138,50 +143,24 @@
 
 			    @Override
 			    public void afterTextChanged(Editable s) {
+					// Text the adapter writes itself is not an order change.
+					if (updatingText) {
+						return;
+					}
 					// An empty field is ignored, so clearing it leaves the product's stored count
 					// as it was.
 					if (s == null || "".equals(s.toString())) {
 						return;
-					} else {
-						int position = (Integer) mHolder.ev_number.getTag(); 
-						final ProvrecomProduct.Data ppd = data.get(position);
-						int inventory = getInventory(ppd);
-						
-						String edittextStr=holder.ev_number.getText().toString().trim();	//获取EditText的输入内容
-						if(edittextStr!=null && !"".equals(edittextStr)){
-							number=Integer.parseInt(edittextStr);//number是成员变量
-						}else{
-							number=0;
-						}
-						
-						// With stock 5, typing 8 resets the text to "5"; that setText runs the
-						// watcher again, where 5 is not above 5, so the count is stored and
-						// posted.
-						if(number>inventory){
-							holder.ev_number.setText(inventory+"");
-							ppd.setCount(inventory+"");
-							Toast.makeText(context, "库存不够,请谅解", Toast.LENGTH_SHORT).show();
-						}else{
-							ppd.setCount(number+"");
-							// The message is sent from a new thread, and the Handler delivers it
-							// on its own looper with the product as obj.
-							new Thread(new Runnable() {
-								public void run() {
-									Message msg=new Message();
-									msg.what=5;
-									msg.obj=ppd;
-									handler.sendMessage(msg);
-								}
-							}).start();
-						}
-					}
+					}
+					int position = (Integer) mHolder.ev_number.getTag();
+					applyCount(mHolder, data.get(position), parseCount(s.toString()));
 			   }
 			}
 			
 			holder.ev_number.addTextChangedListener(new MyTextWatcher(holder));
 
 			// Plus stops at stock: with stock 3 a field showing 3 only shows the toast, while 2
-			// becomes 3 and the watcher stores and posts it.
+			// becomes 3, which is shown and then stored and posted once.
 			holder.tv_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -202,15 +181,15 @@
 						Toast.makeText(context, "库存不够,请谅解", Toast.LENGTH_SHORT).show();
 					}else{
 						number++;
-						holder.ev_number.setText(number+"");
-						SideTakeoutMealAdapter.this.number=number;
+						showCount(holder, number+"");
+						applyCount(holder, ppd, number);
 					}
 					
 				}
 			});
 			
-			// Minus stops at 0 with a toast, and otherwise steps down by one; the watcher then
-			// stores the new count.
+			// Minus stops at 0 with a toast, and otherwise steps down by one; the new count is
+			// then shown, stored and posted once.
 			holder.tv_minus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -230,9 +209,8 @@
 						Toast.makeText(context, "订购数量不能少于1份", Toast.LENGTH_SHORT).show();
 					}else{
 						number--;
-						holder.ev_number.setText(number+"");
-						
-						SideTakeoutMealAdapter.this.number=number;
+						showCount(holder, number+"");
+						applyCount(holder, ppd, number);
 					}
 					
 				}
@@ -248,9 +226,9 @@
 		holder.tv_name.setText(ppd.getProductName()+"");
 		holder.tv_price.setText("￥"+ppd.getItems().get(0).getPrice());
 		
-		// This setText also fires the row's watcher, which parses the count again and, when it is
-		// within stock, stores it and posts it.
-		holder.ev_number.setText(ppd.getCount()+"");
+		// Showing the stored count is not an order change: the watcher skips this text, so
+		// binding a row neither stores, posts nor toasts anything.
+		showCount(holder, ppd.getCount()+"");
 		
 		// Focus is cleared on every bind so a recycled row does not keep focus from the position
 		// it showed before.
@@ -262,6 +240,49 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Writes text into a row's count field without the watcher treating it as user input.
+	 */
+	private void showCount(ViewHolder holder, String text) {
+		updatingText = true;
+		try {
+			holder.ev_number.setText(text);
+		} finally {
+			updatingText = false;
+		}
+	}
+
+	/**
+	 * Reads a count from the field's text; empty text counts as 0.
+	 */
+	private int parseCount(String text) {
+		String edittextStr = text == null ? "" : text.trim();
+		if(!"".equals(edittextStr)){
+			return Integer.parseInt(edittextStr);
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores a count the user typed or stepped to and posts it to the handler as message 5
+	 * with the product as obj. A count above the first item's stock is cut back to the stock
+	 * with a toast, and the field then shows the stock.
+	 */
+	private void applyCount(ViewHolder holder, ProvrecomProduct.Data ppd, int count) {
+		int inventory = getInventory(ppd);
+		if(count>inventory){
+			count = inventory;
+			Toast.makeText(context, "库存不够,请谅解", Toast.LENGTH_SHORT).show();
+			showCount(holder, count+"");
+		}
+		number = count;
+		ppd.setCount(count+"");
+		Message msg=new Message();
+		msg.what=5;
+		msg.obj=ppd;
+		handler.sendMessage(msg);
 	}
 
 	/**
